Search in the featured exercises adapter breaks when more exercises arrive while a query is active. The new ones appear whether or not their title matches, and every exercise the query had hidden is lost for good, so emptying the search no longer brings back the full list. An active search should keep applying to exercises added later, and emptying it should show everything that was loaded. With no search active, adding must work as it does today. Clearing must still empty the shown list, let a later search bring the old exercises back, and let newly added exercises replace them.

The adapter keeps two lists, and the trouble is which one feeds the other. The search setter treats cachedExercises as the full set and derives exercises from it. addExercises goes the opposite way: it appends to exercises and then calls saveExercises, which empties cachedExercises and refills it from whatever is shown. Both directions agree only while the shown list is the complete list, and an active query is exactly the case where it is not.

Take a cache of "Back Squat", "Bench Press" and "Front Squat". Setting search to "squ" leaves "Back Squat" and "Front Squat" in exercises, which is right. If addExercises then receives "Deadlift" and "Squat Jump", the present lines append both without looking at the query, so four rows are shown and "Deadlift" is among them. Then saveExercises copies those four rows over the cache, and "Bench Press" is gone from both lists.

The loss only becomes obvious later. Setting search to an empty string runs restoreExercises, which copies the cache back and yields four exercises instead of five. Nothing in the adapter can recover the missing one, because the cache was its only remaining copy. The wrong row is a display error until the next search, but the dropped exercise is lost data.

The cure is to make the flow run one way only. cachedExercises becomes the source that receives every added exercise, and exercises is always a selection from it. In the same example the cache grows to five entries, while only "Squat Jump" joins the two visible squats, so three rows are shown. Emptying the search afterwards shows all five, in the order in which they were loaded.

A smaller repair would be to call restoreExercises at the start of addExercises, append, save, and then filter again. That fixes the example, but it also pulls the old exercises back after clearExercises, because that method empties only the shown list. It keeps the copying in both directions as well, which is what caused the problem. I prefer to remove the copy from the shown list to the cache altogether.

clearExercises is the part that needs care. Today it leaves the cache alone, and its comment promises that setting search afterwards brings the cached exercises back. Yet if addExercises comes next instead, the save step replaces the cache with the new list, because the shown list was empty. So a clear has two possible outcomes, depending on which call follows it, and a caller may rely on either of them.

Simply appending to the cache would break the second outcome. With "Back Squat" cached, a clear followed by adding "Plank" gives a cache of just "Plank" today, whereas a plain append would keep both and let "Back Squat" return at the next search. Emptying the cache inside clearExercises would break the first outcome instead. I therefore record the clear in a private boolean, cacheDetached. The next addExercises sees it and empties the cache before adding, so the result is still only "Plank".

Setting search has to reset that boolean, because it puts the cached exercises back on show and they are current again. Under the present lines, a clear, then an empty search, then an add ends with the old exercises followed by the new ones. With the boolean reset in the setter, the add appends to the cache and gives the same result. Without the reset, the add would discard exercises that are on screen at that moment.

The matching rule moves into one private function, so that the setter and addExercises cannot drift apart. It stays a case-insensitive substring test on the title. An empty query returns true before the title is read, just as restoreExercises copies the cache without reading titles today. Since the function reads the search property, the setter must assign field before it rebuilds the shown list; the present setter assigns it only after filtering, and that order would filter by the previous query.

In addExercises I append just the matching new exercises to the shown list rather than rebuilding it from the cache. Both lists grow at the end, so the shown rows stay in cache order without a second pass over everything already loaded. I keep notifyDataSetChanged there and in the setter. Range notifications might save some rebinding, but exercises is a public mutable list, and a full notification does not depend on how it was last changed.

The signatures of search, exercises, addExercises and clearExercises do not change. FeaturedExerciseActivity constructs the adapter with a click lambda and fetches it back from the RecyclerView with a cast, and both keep compiling. The visible difference is confined to adding during a query, including after a clear: the query stays in force, so new exercises that do not match wait in the cache. One thing still has to be checked, namely whether any caller modifies exercises directly, because such changes would no longer reach the cache on the next add. Most callers probably only read it.

A test should pin the squat example first: three shown exercises after the add, and all five in load order once the search is emptied. It should also cover an add where nothing matches, which must leave the shown list as it was and still surface the new titles later. Two more cases guard the clear: clear followed by add must leave only the new exercises after an empty search, and clear followed by an empty search and then an add must keep old and new together. Finally, adding twice with no query should show both batches in order. The comments that describe the cache as a copy of the shown list become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows featured exercises as cards and lets callers search them by title. It keeps two lists:
- * exercises is what the RecyclerView shows, and cachedExercises is a copy taken from it after each
- * addExercises call. Setting search filters the cache into the shown list, and an empty search
- * copies the whole cache back.
+ * cachedExercises receives every exercise passed to addExercises, and exercises is what the
+ * RecyclerView shows, which is the part of the cache whose titles match search. Exercises are never
+ * copied from the shown list back into the cache, so a search cannot lose any of them. An empty
+ * search shows the whole cache.
  */
 package com.briderix.recycler.adapter
 
@@ -24,49 +25,59 @@
 
     private val cachedExercises = arrayListOf<Exercise>()
 
+    // True after clearExercises, while the cache holds exercises that are no longer shown.
+    // Setting search shows them again; adding exercises replaces them.
+    private var cacheDetached = false
+
     val exercises = arrayListOf<Exercise>()
 
-    // Filters the cached exercises by title; an empty query restores the full list
+    // Filters the cached exercises by title; an empty query restores the full list.
+    // The query also applies to exercises added later, until it is changed.
     var search: String = ""
         set(value) {
-            if (value.isEmpty()) {
-                restoreExercises()
-            } else {
-                // Matches a case-insensitive substring, so "squ" keeps a title "Back Squat".
-                // Matches stay in cache order.
-                val exercises = cachedExercises.filter { it.title.contains(value, ignoreCase = true) }
-                this.exercises.clear()
-                this.exercises.addAll(exercises)
-            }
+            // Assigned first, because matchesSearch reads the property
             field = value
+            cacheDetached = false
+            showCachedExercises()
             notifyDataSetChanged()
         }
 
-    private fun saveExercises() {
-        cachedExercises.clear()
-        cachedExercises.addAll(exercises)
+    // Matches a case-insensitive substring, so "squ" keeps a title "Back Squat".
+    // An empty query matches every exercise.
+    private fun matchesSearch(exercise: Exercise): Boolean =
+        search.isEmpty() || exercise.title.contains(search, ignoreCase = true)
+
+    private fun cacheExercises(newExercises: List<Exercise>) {
+        if (cacheDetached) {
+            cachedExercises.clear()
+            cacheDetached = false
+        }
+        cachedExercises.addAll(newExercises)
     }
 
-    private fun restoreExercises() {
+    // Matches stay in cache order
+    private fun showCachedExercises() {
         exercises.clear()
-        exercises.addAll(cachedExercises)
+        exercises.addAll(cachedExercises.filter { matchesSearch(it) })
     }
 
     /**
-     * saveExercises copies the shown list into the cache, including any filtering active at that
-     * moment.
+     * All new exercises go into the cache, but only those matching the active search are shown.
+     * The others appear once the search is changed to match them or emptied.
      */
     fun addExercises(newExercises: ArrayList<Exercise>) {
-        exercises.addAll(newExercises)
-        saveExercises()
+        cacheExercises(newExercises)
+        exercises.addAll(newExercises.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
     /**
      * Only the shown list is emptied and the cache stays. Setting search afterwards, even to an
-     * empty string, brings the cached exercises back.
+     * empty string, brings the cached exercises back. Adding exercises first replaces the cache
+     * instead. The active search is kept in both cases.
      */
     fun clearExercises() {
+        cacheDetached = true
         exercises.clear()
         notifyDataSetChanged()
     }
